The preference page only checks the server entry that is currently selected. If a user switches an entry to OAuth2 and leaves its OAuth2 fields empty, the page shows an error. Selecting another row makes that error disappear, and OK then saves the broken entry. Entries loaded from the preferences with bad or duplicate URLs are also never reported unless the user happens to select them. The page should stay invalid while any entry in the list is invalid, and the message should say which entry is wrong. Saving should be refused, and the offending entry should be brought into view, rather than writing inconsistent server settings.

Today validateForm is the only thing that decides the page's validity, and it starts by returning early to the valid state whenever the table selection is empty. When a row is selected it reads the widget text for that one row: it parses txtUrl, runs validateServerUri, and, only when the combo shows OAUTH2, checks the authorization URL, token URL, client id and scope. Nothing ever validates the entries that are not selected; validateServerUri only compares their URIs with the typed one. The field bindings stop invalid text from reaching the bean, so it is tempting to think the other entries must be fine. That assumption breaks in two ways.

The first way comes from the auth mode binding. Its validator always returns OK, so picking OAUTH2 in the combo writes the mode to the entry at once. The four OAuth2 bindings, however, refuse empty text, so the entry keeps whatever it held before, which is probably null or empty. Consider two entries, A with https://a in LOGIN mode and B with https://b in LOGIN mode. The user selects B and chooses OAUTH2. validateForm reports MsgInvalidAuthServerURL and the page becomes invalid. The user then clicks A. The bindings refill the text fields from A, the Modify listeners re-run validateForm, A passes, and the page turns valid again. performOk now saves B with OAUTH2 and no authorization URL, token URL, client id or scope. The second way is data that arrives from the preferences already wrong, such as an unparsable URL or two entries sharing one URI. None of it is reported until the user happens to select the affected row.

What I want is a page-wide verdict. The selected entry keeps being judged from its widget text, because a value a binding rejected must still count against it. Every other entry is judged from its stored bean values. The first failure wins, and a failure on another entry is prefixed with that entry's label, so the message says which server is wrong. For the label I reuse urlLabelProvider, which already draws the table row and so probably shows the URL. I join the two parts with " - " and mark it NON-NLS, because I would rather not invent a new message key in a class I am not touching.

To get there I split the current body of validateForm in two. validateSelectedEntry holds the existing widget-based check and returns OK when nothing is selected. The OAuth2 chain of four checks moves into validateOAuth2Values, which takes the four strings. That way the widget path and the stored path run exactly the same checks, in the same order, with the same messages. validateStoredConfig reads getUri, getAuthMode and the four OAuth2 getters from an entry. The getter names follow the bean property names the bindings already use. I assume they return String because the validators cast the converted value to String and no converter is configured, but that is probably so and still has to be checked against the entry class. A null URI is reported as MsgInvalidURL directly, since I do not know whether isValidForServer accepts null.

The duplicate check in validateServerUri is hard-wired to selectedConfig. To check stored entries I add an overload that takes the owning entry and skips it by the same equals comparison. The one-argument form keeps its current meaning by delegating with selectedConfig, so the URL binding's validator and validateSelectedEntry behave as before. For two stored entries that share a URI, the first of them in list order is reported, because the scan finds the other one.

findInvalidConfig walks the list and returns the first entry, other than the one selected in the viewer, that fails validateStoredConfig. I skip by the viewer's current selection rather than selectedConfig. The selected row is already covered by its widget text, and reading the viewer avoids depending on the order in which the selection listeners run.

I considered validating everything from the beans alone, including the selected row. I reject that because the beans never hold rejected text. The page would call itself valid while the URL field shows garbage, which is the very gap the widget-based check exists to close. I also considered disabling the table while the selected entry is invalid, to stop the user from leaving it. That would trap users who only want to compare with another entry, and it does nothing about bad data loaded from the preferences.

Validity now depends on more than the selected row, so validateForm has to run whenever the list or an entry changes. propertyChange already fires for the configuration and for the selected entry, so I call validateForm there after the refresh. That covers adding or removing an entry: removing the only invalid entry clears the error, and removing one of two duplicates clears the duplicate error. It also covers auth mode changes on the selected entry. I add a call in the selection value listener as well. Moving to an empty selection may not fire any Modify event when the fields already show empty text, and the stored entries still need to be judged then. One more call at the end of createContents makes sure a list loaded with problems is flagged as soon as the page opens.

performOk needs a guard too. A PreferenceDialog enables OK from the page that is currently showing and normally keeps the user from leaving an invalid page, but the save itself should not rest on the dialog alone. My performOk re-runs validateForm and returns false when the page is invalid, without saving. If the failure belongs to an entry other than the selected one, it selects that entry with reveal. The bindings then load it into the form and the Modify listeners report its error directly, without the prefix. When the selected entry is the one failing, the selection stays where it is, so typed text is not thrown away. If createContents never ran, tableViewer is null and the list is saved as init read it, which is what happens today. The caller-visible change is that performOk now answers false while any entry is invalid, where it used to always save.

A few edge cases need care. validateForm can run from Modify events fired while the bindings first sync. By then perseusConfig is set as the table input and tableViewer exists, because setInput comes before initDataBindings, so findInvalidConfig is safe. It also runs inside the URL binding's after-convert validator. That only reads the widgets and entries and sets the page's error message and validity, so there is no re-entrancy problem. With an empty list, both the selection check and the stored scan return OK, and the page stays valid exactly as before.

The comments need mending as well. The header comment says validateForm checks the typed text, and the validateForm doc says the page is always valid with no selection. Both become false, so I rewrite them. The doc on validateServerUri moves to the overload, and the one-argument form keeps the note that selectedConfig must be non-null.

Here is the running example under the new code. B is in OAUTH2 with an empty authorization URL and A is selected. findInvalidConfig returns B, and validateStoredConfig(B) gives MsgInvalidAuthServerURL. If the stored value is null, validateUrl rejects it straight away. If it is empty, the result probably comes from isValidForServer refusing the empty URI. The page shows B's label, then " - ", then that message, and it stays invalid. Pressing OK selects B and returns false. Second example: two loaded entries both have https://a and the first is selected. The selected entry's text fails validateServerUri with AlreadyRegisteredURL, as it does today. If instead a third entry is selected, the first of the pair is reported with its label and the same message.

A test should pin down several cases. Switching an entry to OAUTH2 and then selecting another row must leave the page invalid, with a message naming the first entry. Removing that entry must make the page valid. Loading two entries with the same URI must make the page invalid on open. performOk must return false without calling setPerseusServers, and must move the selection to the failing entry only when the selected one passes. Finally, a list of valid entries must still save unchanged.

@@ -3,11 +3,12 @@
  * and edits the selected one in a form below it. init builds that configuration from
  * PerseusPreferences, and createContents builds the widgets, sets the table input and binds each
  * form field to a property of whichever row is selected. Edits go straight into those in-memory
- * objects, and performOk writes the whole list back to the preferences. Two checks run side by
- * side: binding validators decorate single fields and block bad values from reaching the bean,
- * while validateForm re-checks the typed text and sets the page's error message and validity. The
- * page listens to both the configuration and the selected entry so the table and the visible auth
- * fields follow every property change.
+ * objects, and performOk writes the whole list back to the preferences once every entry passes the
+ * checks. Two checks run side by side: binding validators decorate single fields and block bad
+ * values from reaching the bean, while validateForm re-checks the typed text of the selected entry
+ * and the stored values of every other entry and sets the page's error message and validity. The
+ * page listens to both the configuration and the selected entry so the table, the visible auth
+ * fields and the page validity follow every property change.
  */
 package fr.brarivan.perseus.client.ui.preferences;
 
@@ -162,6 +163,9 @@
 			tableViewer.setSelection(new StructuredSelection(perseusConfig.getServerConfigsView().get(0)));
 		}
 		perseusConfig.addPropertyChangeListener(this);
+		// Entries read from the preferences may already be invalid, so the page reports them as
+		// soon as it opens.
+		validateForm();
 		return container;
 	}
 
@@ -418,6 +422,22 @@
 
 	@Override
 	public boolean performOk() {
+		// Without controls nothing could have been edited, so the list read in init is saved as
+		// it is.
+		if (tableViewer != null) {
+			validateForm();
+			if (!isValid()) {
+				// The selection moves only when the failure belongs to another entry, so text being
+				// typed in the selected entry is not replaced.
+				if (validateSelectedEntry().isOK()) {
+					PerseusServerConfig invalidConfig = findInvalidConfig();
+					if (invalidConfig != null) {
+						tableViewer.setSelection(new StructuredSelection(invalidConfig), true);
+					}
+				}
+				return false;
+			}
+		}
 		// Saves the full current list, including additions, removals and field edits made since
 		// init, before the base class handles OK.
 		prefs.setPerseusServers(perseusConfig.getServerConfigsView());
@@ -429,6 +449,8 @@
 		// Any change from the configuration or the selected entry redraws the rows, for example a
 		// URI edit updating its label.
 		tableViewer.refresh();
+		// An entry added, removed or changed can make the page valid or invalid.
+		validateForm();
 		// Required because the view of the table is not observable
 		if ("authMode".equals(evt.getPropertyName())) {
 			refreshAuthGroups();
@@ -512,6 +534,8 @@
 				}
 				// Shows the group that matches the newly selected entry's mode.
 				refreshAuthGroups();
+				// The stored entries are still checked when the selection becomes empty.
+				validateForm();
 			}
 		});
 		IObservableValue<String> observeTextTxtUrlObserveWidget = WidgetProperties.text(SWT.Modify)
@@ -612,47 +636,69 @@
 	}
 
 	/**
-	 * Reads the widget text rather than the entries, so a value a binding rejected still counts.
-	 * The server URI is checked first; only for OAUTH2 are the authorization URL, token URL,
-	 * client id and scope then checked in that order, and the first failure wins. With no
-	 * selection the page is always valid.
+	 * Checks the selected entry from its widget text first, then every other entry from its stored
+	 * values, and the first failure wins. A failure on another entry is prefixed with that entry's
+	 * label so the message tells which server is wrong. With no selection only the stored entries
+	 * are checked, so an empty list leaves the page valid.
 	 */
 	private void validateForm() {
+		IStatus status = validateSelectedEntry();
+		if (status.isOK()) {
+			PerseusServerConfig invalidConfig = findInvalidConfig();
+			if (invalidConfig != null) {
+				status = ValidationStatus.error(urlLabelProvider.getText(invalidConfig) + " - " //$NON-NLS-1$
+						+ validateStoredConfig(invalidConfig).getMessage());
+			}
+		}
+		if (!status.isOK()) {
+			setErrorMessage(status.getMessage());
+			setValid(false);
+		} else {
+			setErrorMessage(null);
+			setValid(true);
+		}
+	}
+
+	/**
+	 * Reads the widget text rather than the entry, so a value a binding rejected still counts. The
+	 * server URI is checked first; only for OAUTH2 are the OAuth2 fields then checked. With no
+	 * selection the result is OK.
+	 */
+	private IStatus validateSelectedEntry() {
+		IStatus status = ValidationStatus.ok();
 		if (!tableViewer.getSelection().isEmpty()) {
-			IStatus status = ValidationStatus.ok();
 			try {
 				URI serverUri = URI.create(txtUrl.getText());
 				status = validateServerUri(serverUri);
 				if (status.isOK() && authModeCombo.getStructuredSelection()
 						.getFirstElement() == AuthMode.OAUTH2) {
-					status = validateUrl(txtServerAuthorizationUrl.getText(),
-							Messages.MsgInvalidAuthServerURL);
-					if (status.isOK()) {
-						status = validateUrl(txtServerTokenUrl.getText(),
-								Messages.MsgInvalidTokenServerURL);
-					}
-					if (status.isOK()) {
-						status = validateMandatoryValue(txtOAuth2ClientId.getText(),
-								Messages.MsgInvalidClientId);
-					}
-					if (status.isOK()) {
-						status = validateScopeValue(txtOAuth2Scope.getText(), Messages.MsgInvalidScope);
-					}
+					status = validateOAuth2Values(txtServerAuthorizationUrl.getText(),
+							txtServerTokenUrl.getText(), txtOAuth2ClientId.getText(), txtOAuth2Scope.getText());
 				}
 			} catch (Exception e) {
 				status = ValidationStatus.error(Messages.MsgInvalidURL);
 			}
-			if (!status.isOK()) {
-				setErrorMessage(status.getMessage());
-				setValid(false);
-			} else {
-				setErrorMessage(null);
-				setValid(true);
-			}
-		} else {
-			setErrorMessage(null);
-			setValid(true);
-		}
+		}
+		return status;
+	}
+
+	/**
+	 * Checks the authorization URL, token URL, client id and scope in that order; the first failure
+	 * wins.
+	 */
+	private IStatus validateOAuth2Values(String authorizationUrl, String tokenUrl, String clientId,
+			String scope) {
+		IStatus status = validateUrl(authorizationUrl, Messages.MsgInvalidAuthServerURL);
+		if (status.isOK()) {
+			status = validateUrl(tokenUrl, Messages.MsgInvalidTokenServerURL);
+		}
+		if (status.isOK()) {
+			status = validateMandatoryValue(clientId, Messages.MsgInvalidClientId);
+		}
+		if (status.isOK()) {
+			status = validateScopeValue(scope, Messages.MsgInvalidScope);
+		}
+		return status;
 	}
 
 	/**
@@ -700,19 +746,26 @@
 	}
 
 	/**
+	 * Checks a URI typed for the selected entry. selectedConfig must be non-null because it is
+	 * compared against each entry.
+	 */
+	private IStatus validateServerUri(URI uri) {
+		return validateServerUri(selectedConfig, uri);
+	}
+
+	/**
 	 * Fails with MsgInvalidURL when isValidForServer refuses the URI, or with AlreadyRegisteredURL
-	 * when another entry already has an equal URI. selectedConfig must be non-null because it is
-	 * compared against each entry.
-	 */
-	private IStatus validateServerUri(URI uri) {
+	 * when an entry other than owner already has an equal URI.
+	 */
+	private IStatus validateServerUri(PerseusServerConfig owner, URI uri) {
 		IStatus status = ValidationStatus.ok();
 		if (PerseusServerConfig.isValidForServer(uri)) {
 			// a server cannot be registered for the same uri
 			for (PerseusServerConfig existingConfig : perseusConfig.getServerConfigsView()) {
-				// The selected entry is skipped, so keeping its own unchanged URI is not reported.
+				// The owner is skipped, so keeping its own unchanged URI is not reported.
 				// Setting the second of two entries to the first's URI, though, fails on the first
 				// pass.
-				if (!selectedConfig.equals(existingConfig)) {
+				if (!owner.equals(existingConfig)) {
 					if (uri.equals(existingConfig.getUri())) {
 						status = ValidationStatus.error(String.format(Messages.AlreadyRegisteredURL, uri));
 						break;
@@ -724,4 +777,38 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Returns the first entry, other than the one selected in the table, whose stored values fail
+	 * validateStoredConfig, or null when they all pass. The selected entry is judged from its
+	 * widget text instead.
+	 */
+	private PerseusServerConfig findInvalidConfig() {
+		Object current = tableViewer.getStructuredSelection().getFirstElement();
+		for (PerseusServerConfig config : perseusConfig.getServerConfigsView()) {
+			if (!config.equals(current) && !validateStoredConfig(config).isOK()) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the same checks as the form to the values held by an entry: its URI, then, for
+	 * OAUTH2, its OAuth2 values.
+	 */
+	private IStatus validateStoredConfig(PerseusServerConfig config) {
+		IStatus status;
+		URI uri = config.getUri();
+		if (uri == null) {
+			status = ValidationStatus.error(Messages.MsgInvalidURL);
+		} else {
+			status = validateServerUri(config, uri);
+		}
+		if (status.isOK() && config.getAuthMode() == AuthMode.OAUTH2) {
+			status = validateOAuth2Values(config.getAuthorizationServerUrl(), config.getTokenServerUrl(),
+					config.getClientId(), config.getScope());
+		}
+		return status;
+	}
 }
